The main success test for the CSRF token fetcher checks five separate behaviours in one method: the token and cookies in the row, the removal of a stale token header from the settings, cookies sent back on a later request, the fallback to the connection's url, and the renamed token header. The fallback part also reuses a connection that already holds a cookie from the earlier fetch. When one of these fails, the rest go unchecked. Two cases are missing entirely: that a url input wins over the connection's url, and that a failed fetch stores no cookie. Each behaviour should get its own independent test.

The success test, fetchesTheTokenAndCookiesFromTheService, builds one fetcher with two preset headers (Accept and a stale X-CSRF-Token) and fetches against the stub service. It then checks the success flag, the token stored as _sapcsrftoken, the csrftoken row value, the two cookies and _sapcookie, and that op.settings.count("header:name") is 1. After that it builds an HttpRequest from the same settings and compares the cookies the stub received. Finally it sets the connection's url and runs a second fetcher with no url input and the tokenheader input "X-Other-Token". That is five behaviours behind one name, and a JUnit method stops at its first failed assertion.

The last part carries over state from the first. The connection passed to the second fetch already holds _sapcookie and _sapcsrftoken. So the fallback to the connection url is only ever tested on a connection that a previous fetch has filled. It should work on a fresh connection, and the test should show that on its own.

Two gaps sit next to these checks. First, the comment says the fetcher uses the connection's url "with no url input", which implies the input wins when both are present. Nothing pins that precedence down. Second, the failure test's comment says "nothing is stored on the connection", yet it asserts only that _sapcsrftoken is null. It never checks _sapcookie.

I split the success test into four: one for the token and cookies, one for dropping the stale header, one for the cookies sent back on a later request, and one for the url fallback together with the renamed header. The first keeps its name and every assertion it had about the row and the connection. The count check and the replayed-request comparison move into their own methods unchanged. The preset headers now come from a small helper, fetcherWithPresetHeaders, because two of the new tests need the same fetcher. The cookie-replay test matters most here, since it builds its HttpRequest from op.settings after the fetch.

The fallback test now starts from a new ConnectionSettings. It sets only url to sap.getUrl() and fetches with a null url input and "X-Other-Token". Besides the existing pattern check on csrftoken, it now also asserts success "True". The stub hands out a token, and the first test already shows that such a fetch reports "True". So this assertion states what the fallback must achieve, not just the shape of one string.

For precedence, I need a second server whose url leads nowhere useful. The failure test already builds exactly that: an HttpServer on 127.0.0.1 with an ephemeral port, answering 200 with no body. I move that setup into startPlainServer, plus a urlOf helper that builds the "http://127.0.0.1:<port>/" string the failure test currently writes inline. The failure test then uses both helpers, so its server behaves exactly as before.

I considered leaving the plain-server code inline in the failure test and writing a second copy for the precedence test. Two identical blocks of server setup would drift over time, so sharing them is the better choice. I also considered a custom handler that returns a token header but no cookie. That would mean guessing how the fetcher treats partial responses, which neither the comments nor the assertions describe, so I leave it out.

The precedence test sets the connection's url to the plain server and passes sap.getUrl() as the url input. Take a fresh connection with url "http://127.0.0.1:<plain port>/" and url input sap.getUrl(). If the input is honoured, the fetch reaches the stub, and the row shows success "True" and a csrftoken matching "X-CSRF-Token: " followed by 32 hex digits. If the fetcher wrongly preferred the connection's url, it would reach the plain server. Per the failure test, that gives success "False" and a null csrftoken, so the success assertion fails clearly instead of passing by accident. The server is stopped in a finally block, as the failure test already does.

In the failure test I add assertNull(conn.get("_sapcookie")) next to the existing null check on _sapcsrftoken. The plain server sends no Set-Cookie, so nothing should be stored, and the comment already promises that. ConnectionSettings.get returns null for an unset key, as the existing assertNull on _sapcsrftoken shows. The comment stays true, and the test now checks everything it claims.

No assertion is dropped or weakened. The row and connection checks stay in the renamed-free first test. The count of header names is still compared to 1 after a fetch with the same preset headers. The set comparison of replayed cookies stays as it was, now fed by the cookie value from its own fetch. The renamed-header pattern check stays, now on a clean connection.

Each test now gets its own stub, because @BeforeEach creates a SapServiceStub per method and @AfterEach stops it. The split tests therefore share no server state. For the replay test, sap.getLastCookie() reports the cookie from the replayed request, since that request comes after the fetch on the same stub.

The tests now pin down four things separately: a plain fetch yields the token and two cookies; the stale token header is removed from the settings; cookies from a fetch are replayed by later requests built from the same settings; and the url comes from the connection only when no input is given. The failure path must leave neither a token nor a cookie on the connection.

@@ -47,17 +47,35 @@
         return ctx.getWriter().getRows().get(0);
     }
 
-    @Test
-    void fetchesTheTokenAndCookiesFromTheService() throws Exception {
-        ConnectionSettings conn = new ConnectionSettings();
+    // Two preset headers are given: Accept and a stale X-CSRF-Token.
+    private static SapCsrfTokenFetcher fetcherWithPresetHeaders() {
         SapCsrfTokenFetcher op = new SapCsrfTokenFetcher();
-        // Two preset headers are given: Accept and a stale X-CSRF-Token. Only one header name
-        // remains after the fetch, so the stale token header is removed from the settings.
         op.settings.set("header:name", "Accept", 0);
         op.settings.set("header:value", "*/*", 0);
         op.settings.set("header:name", "X-CSRF-Token", 1);
         op.settings.set("header:value", "stale", 1);
-        RowData out = fetch(op, conn, sap.getUrl(), null);
+        return op;
+    }
+
+    // A server that answers 200 with no body and no extra headers.
+    private static HttpServer startPlainServer() throws Exception {
+        HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        plain.createContext("/", x -> {
+            x.sendResponseHeaders(200, -1);
+            x.close();
+        });
+        plain.start();
+        return plain;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    @Test
+    void fetchesTheTokenAndCookiesFromTheService() throws Exception {
+        ConnectionSettings conn = new ConnectionSettings();
+        RowData out = fetch(fetcherWithPresetHeaders(), conn, sap.getUrl(), null);
         assertEquals("True", out.get("success"));
         // The token is stored on the connection as _sapcsrftoken, is 32 hex digits long, and
         // appears in the row as "header: value".
@@ -73,8 +91,21 @@
         assertTrue(Arrays.stream(parts).anyMatch(p -> p.matches("SAP_SESSIONID=[0-9a-f-]{36}")));
         assertFalse(cookie.contains("Path"));
         assertEquals(cookie, conn.get("_sapcookie"));
+    }
+
+    @Test
+    void removesTheStaleTokenHeaderFromTheSettings() throws Exception {
+        SapCsrfTokenFetcher op = fetcherWithPresetHeaders();
+        fetch(op, new ConnectionSettings(), sap.getUrl(), null);
+        // Only one header name remains after the fetch, so the stale token header is gone.
         assertEquals(1, op.settings.count("header:name"));
+    }
 
+    @Test
+    void sendsTheFetchedCookiesWithLaterRequests() throws Exception {
+        ConnectionSettings conn = new ConnectionSettings();
+        SapCsrfTokenFetcher op = fetcherWithPresetHeaders();
+        String cookie = fetch(op, conn, sap.getUrl(), null).get("cookie");
         // A later request built from the same settings sends those cookies back. The test compares
         // them as sets, so the order of the cookies doesn't matter.
         HttpRequest again = new HttpRequest(op.settings, conn.getProxy());
@@ -83,30 +114,47 @@
         assertEquals(new HashSet<String>(Arrays.asList(cookie.split("; "))),
             new HashSet<String>(Arrays.asList(sap.getLastCookie().split("; "))));
 
+    }
+
+    @Test
+    void usesTheConnectionUrlWhenNoUrlInputIsGiven() throws Exception {
         // With no url input, the fetcher uses the connection's url setting, and the tokenheader
-        // input renames the header in the output.
+        // input renames the header in the output. The connection starts out empty.
+        ConnectionSettings conn = new ConnectionSettings();
         conn.set("url", sap.getUrl());
         RowData other = fetch(new SapCsrfTokenFetcher(), conn, null, "X-Other-Token");
+        assertEquals("True", other.get("success"));
         assertTrue(other.get("csrftoken").matches("X-Other-Token: [0-9a-f]{32}"));
+    }
+
+    @Test
+    void urlInputTakesPrecedenceOverTheConnectionUrl() throws Exception {
+        // The connection points at a server that hands out nothing; the url input points at the
+        // service, so the fetch only succeeds if the input wins.
+        HttpServer plain = startPlainServer();
+        try {
+            ConnectionSettings conn = new ConnectionSettings();
+            conn.set("url", urlOf(plain));
+            RowData out = fetch(new SapCsrfTokenFetcher(), conn, sap.getUrl(), null);
+            assertEquals("True", out.get("success"));
+            assertTrue(out.get("csrftoken").matches("X-CSRF-Token: [0-9a-f]{32}"));
+        } finally {
+            plain.stop(0);
+        }
     }
 
     @Test
     void reportsFailureWhenNeitherTokenNorCookieComes() throws Exception {
         // The server answers 200 with no body and no extra headers, so no token or cookie arrives;
         // one row still comes back with success False, and nothing is stored on the connection.
-        HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        plain.createContext("/", x -> {
-            x.sendResponseHeaders(200, -1);
-            x.close();
-        });
-        plain.start();
+        HttpServer plain = startPlainServer();
         try {
             ConnectionSettings conn = new ConnectionSettings();
-            RowData out = fetch(new SapCsrfTokenFetcher(), conn,
-                "http://127.0.0.1:" + plain.getAddress().getPort() + "/", null);
+            RowData out = fetch(new SapCsrfTokenFetcher(), conn, urlOf(plain), null);
             assertEquals("False", out.get("success"));
             assertNull(out.get("csrftoken"));
             assertNull(conn.get("_sapcsrftoken"));
+            assertNull(conn.get("_sapcookie"));
         } finally {
             plain.stop(0);
         }
